The change-password screen only rejects blank fields and a confirmation that does not match. It still sends a request when the new password is identical to the old one, or when it is only a character or two long. Both cases should be caught before any request is made, each with its own clear toast, just like the existing checks.

Today `checkPassword` runs four checks in order and stops at the first failure: blank old password, blank new password, blank confirmation, then `newPassword` not equal to `confirmPassword`. Each failure shows its own `ToastUtil` message and returns false, so `updatePassword` builds no request body. Nothing compares the new password with the original, and nothing looks at its length. So ("a1", "a1", "a1") passes every check and goes to `LoginManager` as a change that changes nothing. ("old123", "x", "x") also passes and sends a one-character password.

I want two more checks at the end of the same chain, in the same style: an `else if` branch, a toast, then `return false`. The first rejects a new password that equals `originalPassword`, with the toast "新密码不能与原密码相同". The second rejects a new password shorter than a minimum, with a toast built from that minimum. I am putting the minimum in a `private static final int MIN_PASSWORD_LENGTH = 6` constant at the top of the class, so the check and its message cannot drift apart. Six is a conservative floor. I am not adding an upper limit, because nothing in this class suggests one, and the server probably still enforces its own rules. Handling these cases in the view would break the rule that validation failures stay in the presenter as toasts and never reach the view.

Order matters because only the first failing toast is shown. Both new checks come after the mismatch check, so by then `newPassword` and `confirmPassword` are equal and non-blank. Checking only `newPassword` is therefore enough. "Same as old" comes before "too short", so ("a1", "a1", "a1") reports the more useful reason, the reuse, rather than the length. ("old123", "x", "x") now fails on length with "新密码长度不能少于6位". ("a1", "b2", "b3") still fails on the mismatch as before. A valid triple such as ("abc123", "xyz789", "xyz789") passes and is sent exactly as today. The JSON keys, the media type and the callback handling stay untouched, so the request format the server relies on does not change.

Two comments need updating. The comment in `checkPassword` lists the order of checks, so it has to mention the two new steps and gain an example for the new failure. The request-body example in `updatePassword` uses "a1" and "b2", which could no longer be sent under the new minimum. I am switching it to six-character values so it still shows a body the presenter really produces. The activity keeps creating the presenter with `new ChangePasswordPresenter(this)`, and the constructor and `updatePassword` signature are unchanged.

A test should confirm four things. An identical old and new password produces the "same as original" toast and no `LoginManager` call. A five-character new password is rejected and a six-character one is accepted. A mismatch still wins over the new checks. A valid triple still builds the same three-key body.

@@ -26,6 +26,9 @@
 
 public class ChangePasswordPresenter extends BasePresenter<IChangePasswordView> {
 
+    // Shortest new password accepted before any request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ChangePasswordPresenter(IChangePasswordView baseView) {
         super(baseView);
     }
@@ -34,7 +37,7 @@
         if (checkPassword(originalPassword, newPassword, confirmPassword)) {
             Map<String, String> map = new HashMap<>();
             // These three keys make up the request body, for example
-            // {"orderPassword":"a1","newPassword":"b2","reNewPassword":"b2"}.
+            // {"orderPassword":"abc123","newPassword":"xyz789","reNewPassword":"xyz789"}.
             map.put("orderPassword", originalPassword);
             map.put("newPassword", newPassword);
             map.put("reNewPassword", confirmPassword);
@@ -63,8 +66,9 @@
 
     private boolean checkPassword(String originalPassword, String newPassword, String confirmPassword) {
         // Checks run in order and stop at the first failure, each with its own toast: blank old,
-        // blank new, blank confirm, then mismatch. For example ("a1", "b2", "b3") passes the blank
-        // checks, fails on the mismatch and sends no request.
+        // blank new, blank confirm, mismatch, new equal to old, then new shorter than
+        // MIN_PASSWORD_LENGTH. For example ("a1", "b2", "b3") passes the blank checks, fails on the
+        // mismatch and sends no request, while ("a1", "a1", "a1") fails on reusing the old password.
         if (StringUtil.isBlank(originalPassword)) {
             ToastUtil.show("请输入原密码");
             return false;
@@ -77,6 +81,12 @@
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtil.show("两次输入密码不一致");
             return false;
+        } else if (newPassword.equals(originalPassword)) {
+            ToastUtil.show("新密码不能与原密码相同");
+            return false;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.show("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
         }
         return true;
     }
